When a request from a common list screen fails, the screen contract has no callback of its own that says which request it was. Its result callbacks describe only results, so a failed search page can be passed on only as an empty one, which looks like the end of the list. Screens should be able to learn that a list page, search, conversion, stock lookup, feedback or opportunity pool save failed, with the values that identify the request and a message for the user. A screen that ignores failures should still have the call marked as done, and existing screens must keep compiling unchanged.

The View side of this contract is built around results. onSuccessCommonListData, onSuccessSearchList, onSuccessConvertInfo, onSuccessSearchProductStock, onSuccessInsertFeedBack and onSuccessSaveOpportunityPoolInfo each hand over something that worked, and each forwards to the method of the same name on CommonViewCallbacks. Nothing beside them is the opposite number, a callback that says this particular request did not work.

View extends BeginCallAPIAmisCRM, and that parent probably has some general notion of a call going wrong; that still has to be checked. Even so, it cannot know about a search URL, a list position or a stock id, because those belong to this screen. The gap I care about is the link between a failure and the request that caused it.

Search shows the cost best. Suppose page 3 of a search on the urlRequest "contacts" fails while the user is scrolling. With the present members, the only callback that carries that context is onSuccessSearchList, so the presenter can call it with "contacts", an empty list and isLoadMore true, or leave the view uninformed. The first option is indistinguishable from a search that has simply run out of rows, and a screen would reasonably stop paging.

With the new member the same event becomes onFailureSearchList with "contacts", 3, true and a message such as "No connection". A screen that overrides it can keep its rows, show the text and ask for page 3 again. A screen that does not override it ends up in onFailureRequest, which calls onCallServiceDone, which forwards to CommonViewCallbacks as it does now.

I considered a single callback with an error text and nothing else. It would be shorter, but it repeats the weakness: the view would know that something failed and have to guess what. I also considered adding an error argument to the existing result callbacks. That changes signatures which implementers override and the presenter calls, and it leaves every success path carrying an argument that is nearly always null.

So I take one failure callback per request whose context matters, plus a general one that all of them lead to. The general one also serves requests without a callback of their own. A screen that only wants to show a message overrides onFailureRequest once and covers every failure; a screen that must repair its paging overrides the specific one.

The new members have to be default methods. MainFragment already overrides onAlwaysAllowSaveAction and SettingFragment overrides onAddStringeeCallingRecordSuccess, and classes like these should not have to grow eight methods to keep compiling. An abstract method would force everyone to think about failures, which is tempting, but it would break each implementer at once.

The default of onFailureRequest deserves some care. An interface has no sensible way to put text on the screen, so by default the message is not displayed. What it can do is mark the call as done, so that a view which ignores failures is not left between onBeginCallService and an end that never comes. I do not route it to a new method of the same name on CommonViewCallbacks, because that class would then have to change as well.

That choice creates an obligation. If onFailureRequest already calls onCallServiceDone, a presenter that also calls it for the same request would signal the end twice. And an override that handles the failure entirely by itself would never signal it. Both rules belong in the comment on View: one failure callback per failed request, no separate done call beside it, and an override either passes on to onFailureRequest or calls onCallServiceDone itself.

The arguments follow what each request is identified by. The list and search callbacks carry the page and isLoadMore, since a failed first page and a failed later page call for different reactions. The conversion callback carries moduleName and positionRecycleView, the same two values onSuccessConvertInfo receives, so the affected row can be restored. The two stock callbacks carry the values given to their requests, and the feedback and pool ones need only the message.

There is one wrinkle in the stock search. onSuccessSearchProductStock receives stockId as a String, and its comment already warns that the request takes an int. For the failure I use the int, because there is no reply to read a String from and the presenter holds the int it was given. With stockId 12, a view compares it directly with the 12 it asked for.

The message may be missing, for example when a connection drops before any reply arrives. I let errorMessage be null and say so, instead of inventing a default text in an interface that has no access to translated strings. A view that displays it chooses its own fallback. The default chain never reads the value, so null passes through harmlessly.

Two comments stop being true once these members exist. The opening one says each View callback forwards to the same-named method on CommonViewCallbacks, and the one on View says all behaviour that is not overridden comes from there. Both need the exception for failures. The contract alone does not make anything report a failure, either: CommonPresenter, which implements the Presenter side, still has to call these callbacks from its error paths, and that is follow-up work in that class.

A test can use a small View that overrides onCallServiceDone to count calls and onFailureRequest to record the text. Calling each specific callback should record its message exactly once, including a null one. A second View that overrides only onCallServiceDone should see exactly one call per failure. A third that overrides onFailureSearchList should receive "contacts", 3 and true untouched, with onFailureRequest not reached unless the override asks for it.

@@ -1,10 +1,12 @@
 /*
  * Defines the two sides of a common list screen: Presenter holds the requests the screen can make
  * (paging, search, filters, form layouts, record conversion, owner change, stock lookup, feedback
- * and more), and View holds the callbacks that receive their results. Each View callback is a
- * default method that forwards to the same-named static method on CommonViewCallbacks, passing the
- * view itself as the first argument. An implementer therefore overrides only the callbacks it
- * handles, and the shared code handles the rest. Several request and callback pairs carry the same
+ * and more), and View holds the callbacks that receive their results. Each View callback, except
+ * the onFailure ones, is a default method that forwards to the same-named static method on
+ * CommonViewCallbacks, passing the view itself as the first argument. The onFailure callbacks
+ * report a request that ended without a result; they are default methods too, but they all lead to
+ * View.onFailureRequest. An implementer therefore overrides only the callbacks it handles, and the
+ * shared code handles the rest. Several request and callback pairs carry the same
  * parameters, such as a module name, a URL, a list position or an isLoadMore flag.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.commonlist;
@@ -36,7 +38,16 @@
 public interface ICommonListContact {
     /**
      * Because every member has a default body, a class can implement View without writing any
-     * callback. Behaviour it does not override comes from CommonViewCallbacks.
+     * callback. Behaviour it does not override comes from CommonViewCallbacks, except for the
+     * onFailure callbacks: those lead to onFailureRequest, which by default only marks the call as
+     * done.
+     *
+     * <p>A failed request is to be reported through exactly one onFailure callback: the one named
+     * after its result callback if there is one, otherwise onFailureRequest. The presenter does not
+     * call onCallServiceDone for that request as well. An override of a specific onFailure callback
+     * either passes the message on to onFailureRequest or calls onCallServiceDone itself.
+     *
+     * <p>In all of them errorMessage is the text meant for the user, or null when none is known.
      */
     interface View extends BeginCallAPIAmisCRM {
         /**
@@ -48,6 +59,15 @@
         }
 
         /**
+         * Reports that a page of the common list could not be loaded. currentPage and isLoadMore
+         * are the values given to Presenter.loadDataCommon. When isLoadMore is true only a further
+         * page is missing, so a view can keep the rows it shows and ask for currentPage again.
+         */
+        default void onFailureCommonListData(int currentPage, boolean isLoadMore, String errorMessage) {
+            onFailureRequest(errorMessage);
+        }
+
+        /**
          * Takes the urlRequest and isLoadMore that Presenter.searchList also accepts, so results
          * can be matched to the search that asked for them.
          */
@@ -55,6 +75,16 @@
             CommonViewCallbacks.onSuccessSearchList(this, urlRequest, lstData, isLoadMore);
         }
 
+        /**
+         * Reports that a page of search results could not be loaded, which is not the same as a
+         * search without further rows. urlRequest, page and isLoadMore are the values given to
+         * Presenter.searchList, so a view can ignore the failure of a search it has already
+         * replaced, or ask for the same page again.
+         */
+        default void onFailureSearchList(String urlRequest, int page, boolean isLoadMore, String errorMessage) {
+            onFailureRequest(errorMessage);
+        }
+
         default void onSuccessLoadPositionSectionIndex(int positionSectionIndex) {
             CommonViewCallbacks.onSuccessLoadPositionSectionIndex(this, positionSectionIndex);
         }
@@ -84,6 +114,15 @@
             CommonViewCallbacks.onSuccessConvertInfo(this, moduleName, lstRecord, recordViewBack, positionRecycleView, idRecordSuccess);
         }
 
+        /**
+         * Reports that the information for converting a record could not be fetched. moduleName and
+         * positionRecycleView are the values given to Presenter.getConvertInfoAPI, so a view can
+         * find the row the request was made for.
+         */
+        default void onFailureConvertInfo(String moduleName, int positionRecycleView, String errorMessage) {
+            onFailureRequest(errorMessage);
+        }
+
         default void onSuccessFavoriteGridLayout() {
             CommonViewCallbacks.onSuccessFavoriteGridLayout(this);
         }
@@ -97,6 +136,19 @@
             CommonViewCallbacks.onCallServiceDone(this);
         }
 
+        /**
+         * Reports a failed request that has no onFailure callback of its own, and receives the
+         * message of every specific onFailure callback that is not overridden. A view that only
+         * wants to show the message can override this one alone.
+         *
+         * <p>The default does not show errorMessage. It calls onCallServiceDone, so that a view
+         * which ignores failures still learns that the call has ended; an override should do the
+         * same.
+         */
+        default void onFailureRequest(String errorMessage) {
+            onCallServiceDone();
+        }
+
         default void onBeginCallService() {
             CommonViewCallbacks.onBeginCallService(this);
         }
@@ -135,6 +187,14 @@
         }
 
         /**
+         * Reports that the quantities in stock could not be read, so nothing is known about them.
+         * check and position are the values given to Presenter.getProductQuantityInStock.
+         */
+        default void onFailureProductQuantityInStock(boolean check, int position, String errorMessage) {
+            onFailureRequest(errorMessage);
+        }
+
+        /**
          * stockId arrives here as a String, but Presenter.searchProductStock takes it as an int,
          * so comparing the two needs a conversion.
          */
@@ -142,14 +202,39 @@
             CommonViewCallbacks.onSuccessSearchProductStock(this, stockId, lstProductBySearch, isLoadMore);
         }
 
+        /**
+         * Reports that a product search in one stock failed. stockId, querySearch and isLoadMore
+         * are the values given to Presenter.searchProductStock; unlike in
+         * onSuccessSearchProductStock, stockId is the int of the request and needs no conversion.
+         */
+        default void onFailureSearchProductStock(int stockId, String querySearch, boolean isLoadMore, String errorMessage) {
+            onFailureRequest(errorMessage);
+        }
+
         default void onSuccessInsertFeedBack() {
             CommonViewCallbacks.onSuccessInsertFeedBack(this);
         }
 
+        /**
+         * Reports that the feedback could not be sent, so a view can keep what the user entered
+         * and offer to send it again.
+         */
+        default void onFailureInsertFeedBack(String errorMessage) {
+            onFailureRequest(errorMessage);
+        }
+
         default void onSuccessSaveOpportunityPoolInfo() {
             CommonViewCallbacks.onSuccessSaveOpportunityPoolInfo(this);
         }
 
+        /**
+         * Reports that saving the opportunity pool information failed, so a view should not present
+         * its values as saved.
+         */
+        default void onFailureSaveOpportunityPoolInfo(String errorMessage) {
+            onFailureRequest(errorMessage);
+        }
+
 
     }
 
